Most per-channel lookups in ProductUtil pick their row by matching a bare number, the string hash of the package name, instead of the package name. That number repeats in ten methods and tells a reader nothing. Adding a package means computing its hash by hand and pasting it into every table. A mistyped number only shows up at runtime, as a thrown exception, an empty string or a silent fallback. Rows should be keyed by the readable package name, and the doc comments should describe lookups in those terms. Every value returned for the current package must stay the same.

Every table-driven getter here works in two steps. The first switch runs on `"com.yx.hanhan.lqhb".hashCode()` and has a single numeric label, `case -552580533`. That label sets a table-specific index: 62 for the Bugly and secondary tables, 25 for the login tag, 23 for the signature hash, 56 for getInnoCid, getQruntimeAppName, getQruntimeNativeId and isUseQttLogin, and 55 for getQruntimeAppTag. The second switch turns that index into a value. getAppId has the same shape but only a default label, so its index is always -1.

The awkward part is the first step. The only key a reader sees is `-552580533`. Nothing in the line says which package it stands for, apart from the doc comments that restate it. To give another package a row, a maintainer has to work out that package's `hashCode()` outside the code and copy the number into up to ten methods without a typo.

A wrong digit does not fail to compile. The lookup misses and index stays at -1. Depending on the method, that means a NullPointerException (getBuglyAppId, getInnoCid, the Qruntime getters, isUseQttLogin), an empty string (getLoginAppTag, getSignatureHash), or a silent default (the secondary ID and key).

Matching on the hash alone also has a weaker side. Two different strings can share a hash code, and a bare integer label cannot tell them apart. A package whose hash happened to equal an existing label would quietly take that row.

The file already uses the better tool. getMerchantId, getSecretKey and the boolean flags isTestMode, isLogEnabled, isSandboxEnabled, isDebugBuild and isPushEnabled switch directly on the package literal. A string switch compares the full name, so it is exact, and the label is the package name itself. I want the table getters to key their first step the same way: `switch ("com.yx.hanhan.lqhb")` with `case "com.yx.hanhan.lqhb":` setting the same index each one sets today. The second switch in every method stays exactly as it is, so each table's contents, numbering and miss behaviour are untouched.

I considered pulling the package name into a shared constant and switching on that, with the constant as the case label too. That would make every lookup match whatever the constant holds, which drops the idea that a row belongs to a named package. It would also add a field to a class whose header points out that it has none. Keeping the literal as both subject and label matches the existing string switches and keeps each row tied to an explicit name.

I also considered collapsing each method into one switch on the package that returns its value directly. That is not possible without deleting the numbered rows, which only the index reaches. Those rows are the per-channel data the tables exist to hold, so the two-step structure stays and only the key of the first step changes.

Here is one example. Today getBuglyAppId computes the literal's hash and matches `case -552580533`. That sets index to 62, and case 62 returns "YOUR_BUGLY_APP_ID_62". With the change, the same call matches `case "com.yx.hanhan.lqhb"`, sets index to 62 and returns the same string.

A second example is getQruntimeAppTag. Today the hash label sets 55, which returns "ltlqhb". Afterwards the name label sets 55 and returns "ltlqhb" again. getLoginAppTag goes the same way through index 25 to "ltlqhb". The secondary ID still resolves 62 through its default to "YOUR_SECONDARY_APP_ID_0".

This equivalence rests on `-552580533` being the hash of the literal. The current doc comments say it is: they state that this hash gives 62, 25, 56 and so on for this package. A test should pin that down by calling every table getter and comparing against the values the comments name today:

- "YOUR_BUGLY_APP_ID_62" from getBuglyAppId;
- "ltlqhb" from getLoginAppTag, getInnoCid and getQruntimeAppTag;
- "rddzzt.ltlqhb" from getQruntimeAppName;
- "2024" from getQruntimeNativeId;
- "YOUR_SIGNATURE_HASH_23" from getSignatureHash;
- true from isUseQttLogin;
- "YOUR_SECONDARY_APP_ID_0" and "YOUR_SECONDARY_APP_KEY_0" from the secondary getters;
- "" from getAppId.

getAppId needs only its subject changed. Its switch keeps default as its sole label, so it still sets -1 and returns the empty string. I am changing its subject so that every package switch in the file is written the same way. A later row for it then becomes one named case above that default.

There are a few edge cases. A string switch in Java matches on the hash first and then confirms with equals. Lookups can therefore no longer take a row through a hash collision, though for the current literal the result is the same. A package added later with only a name label in one table, and no matching value case, still ends up at the same default as before. The throwing and empty-string behaviours do not change, and the exception messages stay as they are. String switches need Java 7, which the file's existing string switches already rely on.

The rest is keeping the comments true. Several of them describe the lookup in terms of the hash:

- the file header;
- the doc comments of getAppId, getBuglyAppId, getLoginAppTag, getSignatureHash, getInnoCid, getQruntimeAppName, getQruntimeNativeId, getQruntimeAppTag and isUseQttLogin;
- the inline notes about "this hash", "the hash above" and "an unmapped hash" in getBuglyAppId, getSecondaryAppId, getSecondaryAppKey and getQruntimeAppName.

Each of those gets reworded to speak of the package and its case label. The header also gains a sentence explaining that rows are keyed by the full name and cannot be taken through a shared hash code. Its remark that the class has no fields stays true.

isPackageMatch, the boolean flag switches, getMerchantId and getSecretKey already use the literal directly, so they stay as they are. The methods other code calls, isPushEnabled and isWithdrawInBottomTab, keep their signatures and their constant results.

@@ -1,12 +1,15 @@
 /*
  * Maps one hard-coded package name to per-channel settings such as app IDs, tags, keys and feature
- * flags. The table-driven getters hash the string literal, turn a known hash into an index for
- * their own table, then switch on that index to pick the value. Index numbering differs from table
- * to table: the same hash gives 62 for the Bugly ID, 25 for the login tag and 56 for the Qruntime
- * name, so one package's row must be located in each table separately. A hash with no case leaves
- * the index at -1, which ends in an empty string, a fallback value or a NullPointerException
- * depending on the method, while the remaining methods return a constant whatever the package. The
- * class has no fields, so the methods share no state and can be called in any order.
+ * flags. The table-driven getters switch on the package name itself, turn a known name into an
+ * index for their own table, then switch on that index to pick the value. Rows are keyed by the
+ * full package name written as a case label, so reading or adding a row needs no precomputed hash,
+ * and a different package can never pick up a row by sharing a hash code. Index numbering differs
+ * from table to table: the same package gives 62 for the Bugly ID, 25 for the login tag and 56 for
+ * the Qruntime name, so one package's row must be located in each table separately. A package with
+ * no case leaves the index at -1, which ends in an empty string, a fallback value or a
+ * NullPointerException depending on the method, while the remaining methods return a constant
+ * whatever the package. The class has no fields, so the methods share no state and can be called
+ * in any order.
  */
 package com.selvirel.product;
 
@@ -18,16 +21,17 @@
 public class ProductUtil {
 
     /**
-     * Resolves the app ID in two steps, hash to index and then index to string. The first switch
-     * has default as its only label, so index is -1 on every call and the method returns the empty
-     * string. Callers therefore get "" instead of an exception.
+     * Resolves the app ID in two steps, package name to index and then index to string. The first
+     * switch has default as its only label, so index is -1 on every call and the method returns the
+     * empty string. Callers therefore get "" instead of an exception. A package gets its own ID by
+     * adding a case with its full name above that default.
      */
     public static String getAppId() {
         // Left unassigned here on purpose: every branch of the following switch assigns it, which
         // Java's definite-assignment rule requires before the second switch can read it.
         int index;
         // 按包名选取渠道序号
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
+        switch ("com.yx.hanhan.lqhb") {
             default:
                 index = -1;
                 break;
@@ -64,23 +68,24 @@
 
     /**
      * Returns the Bugly app ID from a table with case labels 0 to 62. The literal is a
-     * compile-time constant, so its hash, and with it the index, is fixed for the build. A hash of
-     * -552580533 gives index 62, and case 62 returns YOUR_BUGLY_APP_ID_62.
+     * compile-time constant, so the matching package case, and with it the index, is fixed for the
+     * build. The package com.yx.hanhan.lqhb gives index 62, and case 62 returns
+     * YOUR_BUGLY_APP_ID_62.
      */
     public static String getBuglyAppId() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            // This is the only hash the method maps. Its index 62 belongs to this table alone, not
-            // to a channel number shared with other getters: the same hash becomes 25 in
+        switch ("com.yx.hanhan.lqhb") {
+            // This is the only package the method maps. Its index 62 belongs to this table alone,
+            // not to a channel number shared with other getters: the same package becomes 25 in
             // getLoginAppTag and 23 in getSignatureHash.
-            case -552580533:
+            case "com.yx.hanhan.lqhb":
                 index = 62;
                 break;
             default:
                 index = -1;
                 break;
         }
-        // A new row needs both a hash case above that sets its index and a matching case here.
+        // A new row needs both a package case above that sets its index and a matching case here.
         // With only one of the two, the lookup falls to default and throws.
         switch (index) {
             case 0:
@@ -209,8 +214,8 @@
             case 62:
                 return "YOUR_BUGLY_APP_ID_62";
             default:
-                // Any hash without a case leaves index at -1 and lands here. A package without a
-                // Bugly row therefore fails on its first call rather than receiving an empty ID.
+                // Any package without a case leaves index at -1 and lands here. A package without
+                // a Bugly row therefore fails on its first call rather than receiving an empty ID.
                 throw new NullPointerException("getBuglyAppId--no value match");
         }
     }
@@ -222,9 +227,9 @@
      */
     public static String getSecondaryAppId() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            case -552580533:
-                // 62 lies past the last case (41), so for this hash the call resolves through
+        switch ("com.yx.hanhan.lqhb") {
+            case "com.yx.hanhan.lqhb":
+                // 62 lies past the last case (41), so for this package the call resolves through
                 // default and returns the same string as cases 0 to 39.
                 index = 62;
                 break;
@@ -292,15 +297,16 @@
      */
     public static String getSecondaryAppKey() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            case -552580533:
+        switch ("com.yx.hanhan.lqhb") {
+            case "com.yx.hanhan.lqhb":
                 index = 62;
                 break;
             default:
                 index = -1;
                 break;
         }
-        // Index 62 from the hash above has no case, so this call returns the default key.
+        // Index 62 from the package case above has no case here, so this call returns the default
+        // key.
         // getSecondaryAppId takes the same path for this package.
         switch (index) {
             case 0:
@@ -376,14 +382,14 @@
     }
 
     /**
-     * Returns the login tag from a table indexed 0 to 25. The hash -552580533 maps to 25, the last
-     * entry, giving "ltlqhb". An unmapped hash returns the empty string, so callers must handle ""
-     * rather than an exception.
+     * Returns the login tag from a table indexed 0 to 25. The package com.yx.hanhan.lqhb maps to
+     * 25, the last entry, giving "ltlqhb". An unmapped package returns the empty string, so callers
+     * must handle "" rather than an exception.
      */
     public static String getLoginAppTag() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            case -552580533:
+        switch ("com.yx.hanhan.lqhb") {
+            case "com.yx.hanhan.lqhb":
                 index = 25;
                 break;
             default:
@@ -451,14 +457,14 @@
     }
 
     /**
-     * Returns one of 24 signature-hash strings, indexed 0 to 23. The hash -552580533 maps to 23,
-     * giving YOUR_SIGNATURE_HASH_23. Like getLoginAppTag and unlike getBuglyAppId, an unmapped
-     * package returns the empty string instead of throwing.
+     * Returns one of 24 signature-hash strings, indexed 0 to 23. The package com.yx.hanhan.lqhb
+     * maps to 23, giving YOUR_SIGNATURE_HASH_23. Like getLoginAppTag and unlike getBuglyAppId, an
+     * unmapped package returns the empty string instead of throwing.
      */
     public static String getSignatureHash() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            case -552580533:
+        switch ("com.yx.hanhan.lqhb") {
+            case "com.yx.hanhan.lqhb":
                 index = 23;
                 break;
             default:
@@ -524,12 +530,13 @@
     /**
      * Returns a channel ID from a table indexed 0 to 56. Many indices share "kdd": 0 to 10, 12 to
      * 25, 28 to 30, and 38 to 39. Indices 32 to 37 and 40 to 56 return the same strings as
-     * getLoginAppTag indices 3 to 8 and 9 to 25. The hash -552580533 maps to 56, giving "ltlqhb".
+     * getLoginAppTag indices 3 to 8 and 9 to 25. The package com.yx.hanhan.lqhb maps to 56, giving
+     * "ltlqhb".
      */
     public static String getInnoCid() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            case -552580533:
+        switch ("com.yx.hanhan.lqhb") {
+            case "com.yx.hanhan.lqhb":
                 index = 56;
                 break;
             default:
@@ -638,12 +645,12 @@
     /**
      * Returns a dotted app name from a table indexed 0 to 56. The prefix varies by range: Qukan
      * for 2 to 5, rddzzt for 38 to 56, and Rddz for the rest. Indices 30 to 32 share "Rddz.rhsp".
-     * The hash maps to 56 here, as in getInnoCid, so the result is "rddzzt.ltlqhb".
+     * The package maps to 56 here, as in getInnoCid, so the result is "rddzzt.ltlqhb".
      */
     public static String getQruntimeAppName() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            case -552580533:
+        switch ("com.yx.hanhan.lqhb") {
+            case "com.yx.hanhan.lqhb":
                 index = 56;
                 break;
             default:
@@ -764,21 +771,21 @@
             case 56:
                 return "rddzzt.ltlqhb";
             default:
-                // An unmapped hash ends here with a NullPointerException, matching the behaviour
+                // An unmapped package ends here with a NullPointerException, matching the behaviour
                 // of getInnoCid and getQruntimeNativeId.
                 throw new NullPointerException("getQruntimeAppName--no value match");
         }
     }
 
     /**
-     * Returns a numeric ID as a string, indexed 0 to 56, and the hash maps to 56. Values do not
+     * Returns a numeric ID as a string, indexed 0 to 56, and the package maps to 56. Values do not
      * rise with the index: 17 gives "183" while 18 gives "163". Indices 30 to 33 share "111", so
      * the table has to be read row by row rather than extended by pattern.
      */
     public static String getQruntimeNativeId() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            case -552580533:
+        switch ("com.yx.hanhan.lqhb") {
+            case "com.yx.hanhan.lqhb":
                 index = 56;
                 break;
             default:
@@ -905,15 +912,15 @@
     }
 
     /**
-     * Returns an app tag from a table that ends at 55, and the hash maps to 55, giving "ltlqhb".
+     * Returns an app tag from a table that ends at 55, and the package maps to 55, giving "ltlqhb".
      * The table mixes dotted names such as Rddz.hhjs with bare tags such as ltkkjsb, and indices
      * 29 to 31 share "Rddz.rhsp". The index sits one below the 56 used by getQruntimeAppName for
      * the same package, so the two tables cannot be lined up index by index.
      */
     public static String getQruntimeAppTag() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            case -552580533:
+        switch ("com.yx.hanhan.lqhb") {
+            case "com.yx.hanhan.lqhb":
                 index = 55;
                 break;
             default:
@@ -1098,15 +1105,15 @@
     }
 
     /**
-     * Returns a login-mode flag from a table indexed 0 to 56, and the hash maps to 56. Index 56
+     * Returns a login-mode flag from a table indexed 0 to 56, and the package maps to 56. Index 56
      * lies in the run 33 to 56, which returns true. Below 33 the flag alternates in small groups:
-     * 1–2, 17, 23, 25–26 and 28–29 are true, and the rest are false. An unmapped hash throws
+     * 1–2, 17, 23, 25–26 and 28–29 are true, and the rest are false. An unmapped package throws
      * NullPointerException.
      */
     public static boolean isUseQttLogin() {
         int index;
-        switch ("com.yx.hanhan.lqhb".hashCode()) {
-            case -552580533:
+        switch ("com.yx.hanhan.lqhb") {
+            case "com.yx.hanhan.lqhb":
                 index = 56;
                 break;
             default:
